Running dumpsys on the fast download service prints nothing, so checking its state on a device means writing a client. Make the dump show Wi-Fi and mobile connection status, current and accumulated bandwidth, and the one-session maximum flag, so field problems can be diagnosed quickly.

The service-side base class deals with transactions and passes whatever it does not recognise to super.onTransact. The platform's dump request takes that route, and Binder answers it by calling its protected dump method, which does nothing by default. Unless an implementation supplies its own dump, the answer is empty, even though the contract already has getters for the values someone would want to look at.

I put the report in the base class by overriding dump there, because everything it prints comes from methods the contract declares, so every implementation gets it without extra work. An additional transaction would be the other route, but that touches the numbering both sides have to agree on, and dumpsys would not call it anyway. An implementation that already overrides dump keeps its own output. Nothing becomes abstract, so existing subclasses such as the host fake need no new method.

Take a service with Wi-Fi connected, a Wi-Fi bandwidth of 12.5 and an accumulated value of 30.0. Today the dump is empty. Afterwards its first line reads "wifi: connected=true bandwidth=12.5 accumulated=30.0", followed by a mobile line in the same form and then the one-session flag. I print the numbers raw, with no unit, because the contract does not state one. I leave the local addresses out, since dumps tend to get pasted into reports and the addresses add little here.

The getters are declared to throw RemoteException and dump is not, so the exception has to be caught inside. If getMobileBandwidth throws it, the Wi-Fi line is already written and the next line says "status unavailable:" with the exception, so the partial report survives. A test should call dump on a fake with fixed values and compare the three lines, then make one mobile getter throw and check that the Wi-Fi line still precedes the unavailable message.

@@ -16,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Contract shared by the service and its clients; every method can throw RemoteException because a
@@ -364,6 +367,24 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Prints the current status for dumpsys. Local addresses are left out on purpose.
+         */
+        @Override
+        protected void dump(final FileDescriptor fd, final PrintWriter fout, final String[] args) {
+            try {
+                fout.println("wifi: connected=" + this.getWifiConnectionStatus()
+                        + " bandwidth=" + this.getWifiBandwidth()
+                        + " accumulated=" + this.getAccumulatedWifiBandwidth());
+                fout.println("mobile: connected=" + this.getMobileConnectionStatus()
+                        + " bandwidth=" + this.getMobileBandwidth()
+                        + " accumulated=" + this.getAccumulatedMobileBandwidth());
+                fout.println("maxBandwidthForOneSession=" + this.isMaxBandwidthForOneSession());
+            } catch (RemoteException e) {
+                fout.println("status unavailable: " + e);
+            }
+        }
+
         private static class Proxy implements IFastDownloadManager {
             /**
              * The remote binder every call is sent through; asBinder returns it, so two proxies
